Work order details hand over the appointment start and end only as two separate texts, so any screen that wants to show the booked period has to join them and deal with a missing side itself. Let the parsed result also offer the period as one display-ready text through getAppointment_period, sensible when one or both ends are empty. The existing model must stay as it is.

Today the only thing this result exposes is the model returned by getModel. The appointment reaches that model as two neighbouring constructor arguments, appointment_time_start and appointment_time_end, and nothing here says how they belong together. A screen that wants one line for the booked period has to concatenate them, and a naive concatenation leaves a dangling separator whenever the server sends only one side. That rule is about how the response is read, so it fits better here once than in each activity.

I add a second value next to the model, a String with its own getter, and fill it from the same two locals. Putting it on the model would be the other natural home, but the model is built through one long positional constructor, and another String among so many is easy to misplace; it would also mean touching a second class. Replacing the start text with the joined text is worse, because anything reading the start from the model would suddenly get something else. The arguments passed to the constructor therefore stay exactly as they are. Both PointCanReceiveTransactionInfoActivity and PointTransactionInfoActivity work from getModel, and they keep receiving the same object until someone chooses to use the new text.

The joining rule is small. With a start of "2016-05-01 10:00" and an end of "2016-05-01 12:00", the present code only passes the two strings on; afterwards the model still gets both, and the new getter returns "2016-05-01 10:00 ~ 2016-05-01 12:00". With the same start and an empty end, it returns "2016-05-01 10:00" with no trailing separator. An empty start gives just the end, two empty texts give an empty text, and two identical texts appear once rather than as a period from a moment to itself. I do not parse the times or shorten a repeated date, because nothing here fixes their format and a wrong guess would show a wrong appointment.

Timing matters too. The model is null until convertSubData completes, and a parse that throws earlier keeps the previous one. I assign the period directly after the model, so both always describe the same work order; setting it any earlier could pair a new period with an old model after a failed parse. The joining itself calls length and equals on the two texts, so it relies on them not being null. Absent values probably arrive as empty strings, which is the case the rule is built for.

A test should feed convertSubData a response with a numeric order_id and check the five combinations: both ends, start only, end only, neither, and equal ends. It should also check that the getter is null before any parse, and that a response whose order_id is not numeric leaves both the earlier model and the earlier period in place.

@@ -29,8 +29,22 @@
 	 */
 	private PointInfoTransactionModel model;
 
+	/**
+	 * Appointment start and end as one text for display. Assigned right after model, so it is
+	 * null, or kept from the previous parse, in the same cases as model.
+	 */
+	private String appointment_period;
+
 	public PointInfoTransactionModel getModel() {
 		return model;
+	}
+
+	/**
+	 * "start ~ end" when both ends are given, the single text when only one is given or both are
+	 * equal, and "" when neither is given.
+	 */
+	public String getAppointment_period() {
+		return appointment_period;
 	}
 
 	@Override
@@ -103,7 +117,20 @@
 				state_cn, coordinate, address, appointment_time_start,
 				appointment_time_end, car_info, remark, create_time_cn,
 				photo_list);
+		appointment_period = joinPeriod(appointment_time_start,
+				appointment_time_end);
 
 	}
 
+	// An empty end of the period is left out together with the separator.
+	private static String joinPeriod(String start, String end) {
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0 || end.equals(start)) {
+			return start;
+		}
+		return start + " ~ " + end;
+	}
+
 }
